The contact picker tests cover only the happy path of each mode. Nothing checks that a contact newly ticked in add-contacts mode (from 102) can be unticked again and then stays out of the confirmed result. The group-channel tests pin only the edge where one slot is left. No test shows that a group with more room accepts several new members without complaint. After the slot is freed, the existing group test also does not confirm that carol really shows as unticked or that the count is right. These cases should be covered, and the repeated setup should be shared so that further cases stay short.

Today each test builds the activity inline with Robolectric.buildActivity, passing an intent with a "from" extra and a "list" extra. In the add-contacts test, the list is the first friend, bob. In the group test, it is a hand-built list of 149 GroupChatMember objects whose first id is bob's. The first test also reads the returned contacts with an unchecked cast of getSerializableExtra("list"), which is why the whole test method carries @SuppressWarnings("unchecked").

The gap is in what these tests leave unpinned. In from 102 mode, the only interaction with a newly chosen contact is ticking carol once. Unticking a new choice is a natural user action and an easy place for a picker to go wrong. The activity could keep the contact in its chosen collection, or leave the count too high, or return it from confirm anyway. Nothing currently catches any of that.

In from 101 mode, the single test sits exactly at the limit. 149 existing members leave one slot, so carol fits, dave is refused with the toast "最多只能选择1人", and unticking carol lets dave in. The test ends by asserting only that dave is checked. It does not assert that carol is unchecked after the second tap, or that the label still reads "确定(1)" after the swap. A bug that left carol checked, or counted both, would slip past. The opposite side is not covered either: a group with more than one free slot should take several new members, show them all ticked, count them, and show no refusal toast at all.

I want to add these cases without copying the construction code two more times. The file already factors view access into small helpers (row, tap, check, confirm), so more helpers in the same style fit. I add open, which takes an Intent and builds, sets up and stores the activity in a. I add group, which takes a size and returns a member list whose first entry carries bob's id and whose others get 90000 plus their index, exactly as the current loop does. I add chosen, which reads the result list. The unchecked cast moves into chosen with its own @SuppressWarnings, so the first test no longer needs that annotation.

I considered a single helper taking the from value and the list, but the 101 mode also needs "channel_id". A helper with a growing parameter list would hide which extras each mode really gets. Passing the Intent keeps every extra visible at the call site, which matters here because the extras are the option that selects the mode. I considered parametrising group with a starting id too, but every case wants bob first so that the "already a member" path is exercised. That stays fixed and is documented on the helper.

The first new test opens from 102 with bob passed in and taps carol twice. It asserts that carol's checkbox, read through check from a fresh adapter view, is not checked. Then it taps dave and asserts the label reads "确定(1)". I deliberately do not assert the label at zero choices. The existing tests only show the "确定(n)" form for n of at least one, and the zero case might render differently, so asserting it would pin behaviour the file gives no evidence for. The test then performs the confirm click, expects RESULT_OK, and expects the returned list to hold exactly one contact, dave. Carol was ticked and unticked, so she must not come back. Bob was passed in, and the existing test already establishes that passed-in contacts are not returned again.

Here is what this adds over the present lines. Today, the sequence carol, carol, dave is simply never exercised. Under the new test, a picker that kept carol in its chosen set after unticking would give a label of "确定(2)" and a result of size two, and the test fails. A correct picker gives "确定(1)" and a result holding only dave.

The second new test opens from 101 with group(148), leaving room for two. It taps carol and dave, asserts both are checked, asserts the label is "确定(2)", and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so no toast should exist unless the activity showed one. I infer the room-for-two arithmetic from the existing toast text: with 149 members the message says one person may still be chosen, so the limit is 150 counting existing members. With 148 members, both carol and dave fit and nothing should be refused. If the limit were wrongly computed, for example by adding bob a second time, dave would be refused and both the toast and the checkbox assertions would catch it.

In the existing group test, the member loop becomes a call to group(149). The list is identical, 149 entries with bob first, so the comment about 149 members and one free slot stays true. After the final tap of dave, I add assertFalse(check("carol").isChecked()) and assertEquals("确定(1)", confirm()). Carol was ticked, dave refused, carol unticked and dave ticked, so one new member is chosen: dave. That is the same count the test already expects right after the refusal. All the existing assertions stay, so nothing is loosened.

The first test switches to open, and its result read becomes List<Contact> chosen = chosen(). A local variable sharing the name of a method is legal in Java and reads naturally at the assertion lines that follow. Its behaviour is the same: one contact, carol, with RESULT_OK and isFinishing still asserted. I also extend the header comment so it mentions the new helpers alongside row, tap, check and confirm. Otherwise it would describe only part of the shared machinery.

There are edge cases I leave alone on purpose. I do not test a group at or above 150 members: what the toast would say with zero slots, and whether bob's checkbox is enabled in 101 mode, are not established by anything in the file. I also do not confirm in 101 mode, because the result there probably involves the channel rather than a plain returned list. That still has to be checked against the activity before it is pinned. All new calls are to Robolectric, ShadowToast, the JUnit assertions already imported statically, and the helpers defined here, so no new import is needed.

@@ -3,7 +3,8 @@
  * beside ones passed in as chosen before; with 101 it adds members to a group channel under a size
  * limit. setUp saves three local contacts owned by alice. row, tap and check find a contact's
  * adapter position by nickname and act on it, and confirm reads the button label that counts new
- * choices.
+ * choices. open starts the picker with a given intent, group builds an existing member list of a
+ * given size with bob first, and chosen reads the contacts the picker returned.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -79,11 +80,31 @@
         return ((TextView) a.findViewById(R.id.tvConfirm)).getText().toString();
     }
 
+    private void open(Intent intent) {
+        a = Robolectric.buildActivity(ContactsChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds existing group members of the given size, the first being bob so he shows as chosen.
+     */
+    private ArrayList<GroupChatMember> group(int size) {
+        ArrayList<GroupChatMember> members = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            GroupChatMember m = new GroupChatMember();
+            m.setId(i == 0 ? friends.get(0).getId() : 90000 + i);
+            members.add(m);
+        }
+        return members;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Contact> chosen() {
+        return (List<Contact>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void choosesMoreContactsBesideTheOnesChosenBefore() {
-        a = Robolectric.buildActivity(ContactsChooseActivity.class, new Intent().putExtra("from", 102)
-                .putExtra("list", new ArrayList<>(friends.subList(0, 1)))).setup().get();
+        open(new Intent().putExtra("from", 102).putExtra("list", new ArrayList<>(friends.subList(0, 1))));
         assertTrue(check("bob").isChecked());
         // A contact chosen before stays checked and cannot be unticked, so tapping bob next must
         // not change the count.
@@ -97,24 +118,34 @@
         a.findViewById(R.id.tvConfirm).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<Contact> chosen = (List<Contact>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        List<Contact> chosen = chosen();
         // Only carol comes back; the contacts passed in are not returned again.
         assertEquals(1, chosen.size());
         assertEquals("carol", chosen.get(0).getNickename());
     }
 
     @Test
+    public void untickingANewChoiceLeavesItOutOfTheResult() {
+        open(new Intent().putExtra("from", 102).putExtra("list", new ArrayList<>(friends.subList(0, 1))));
+        // Ticking and then unticking carol leaves her unchosen, so only dave counts.
+        tap("carol");
+        tap("carol");
+        assertFalse(check("carol").isChecked());
+        tap("dave");
+        assertEquals("确定(1)", confirm());
+
+        a.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Contact> chosen = chosen();
+        assertEquals(1, chosen.size());
+        assertEquals("dave", chosen.get(0).getNickename());
+    }
+
+    @Test
     public void aGroupTakesNewMembersOnlyUpToOneHundredFifty() {
-        ArrayList<GroupChatMember> members = new ArrayList<>();
         // There are 149 existing members, the first being bob, which leaves room for one more
         // under the limit of 150.
-        for (int i = 0; i < 149; i++) {
-            GroupChatMember m = new GroupChatMember();
-            m.setId(i == 0 ? friends.get(0).getId() : 90000 + i);
-            members.add(m);
-        }
-        a = Robolectric.buildActivity(ContactsChooseActivity.class, new Intent().putExtra("from", 101)
-                .putExtra("channel_id", "g1").putExtra("list", members)).setup().get();
+        open(new Intent().putExtra("from", 101).putExtra("channel_id", "g1").putExtra("list", group(149)));
         assertTrue(check("bob").isChecked());
         tap("carol");
         tap("dave");
@@ -125,5 +156,20 @@
         tap("carol");
         tap("dave");
         assertTrue(check("dave").isChecked());
+        assertFalse(check("carol").isChecked());
+        assertEquals("确定(1)", confirm());
+    }
+
+    @Test
+    public void aGroupWithRoomForTwoTakesBothNewMembers() {
+        // 148 existing members leave room for two more under the limit of 150.
+        open(new Intent().putExtra("from", 101).putExtra("channel_id", "g1").putExtra("list", group(148)));
+        tap("carol");
+        tap("dave");
+        assertTrue(check("carol").isChecked());
+        assertTrue(check("dave").isChecked());
+        assertEquals("确定(2)", confirm());
+        // Nobody is refused, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
